The ODialog tests check only one side of most options. The title, sub-content and negative button are tested only for being hidden when their text is empty, never for being visible when it is set. Cancelling with back is tested only where it is forbidden, and the destroy callback only as the last entry recorded. A dialog that never shows its cancel button, or ignores back everywhere, would still pass. Cover both sides of each option and the complete callback sequence, and make the ODialogV2 and loading dialog cases confirm that what they check is really showing.

The tests show an ODialog, look at a few views and read the callbacks recorded in clicks. Each check makes sense alone, but together they lean one way. For the optional parts they ask whether the view is GONE when its text is empty, and almost nothing asks whether it is VISIBLE when the text is there.

The weakest point is in buttonsReachTheListenerAndShowTheirTexts. It builds a dialog with the title "提示", the negative text "取消" and the positive text "确定", then compares only the text of tvSure. The title and the text of tvCancel are passed in and never looked at, although the test name speaks of the buttons' texts in the plural.

The click on tvCancel does not fill that gap. The click helper finds the view by id and calls performClick, and on Android that method runs the click listener whether or not the view is visible. If ODialog left tvCancel GONE in every case, the click would still record "negative" and the test would pass, while a user would have no button to press.

So I want one check that covers both facts for a view: it is VISIBLE, and its text is exactly the expected one. The opposite check says that a view is GONE. With these two as small extension functions beside click, every test states what the user sees in one line per view. The existing GONE comparisons keep their exact meaning when they go through the second function, and the comparison of "确定" becomes stricter because it now includes visibility.

Checking the title in the first test does not say whether the optional parts are independent of one another. A dialog could tie the visibility of tvSubContent to the title, for instance. I therefore want a case that gives exactly one of the three optional texts at a time and expects that view to show while the other two stay hidden. This also catches two arguments being swapped, since all of them are plain strings and the compiler cannot help.

Take the round for tvSubContent as an example. The call becomes newInstance("", "必填", "可选", "", "好的"). The expected result is tvSubContent VISIBLE with "可选", tvTitle and tvCancel GONE, and tvSure VISIBLE with "好的". In the present tests tvSubContent is only ever checked with an empty text, so a dialog that hides it permanently goes unnoticed.

A loop over the three view ids suits this better than three copied tests, because the rule is the same each time and only the position of the text changes. All rounds share one host and one clicks list, so each dialog has to be dismissed before the next is shown. After the loop the list should hold "destroy" three times and nothing else, which also shows that opening and closing never counts as pressing a button.

The destroy callback deserves a stricter check in the first test too. Today it compares clicks.last() with "destroy". If the dismissal produced "positive", "negative", "negative", "destroy", that comparison would pass although the listener received an answer nobody gave. Comparing the whole list with "positive", "negative", "destroy" rejects it, and it also rejects a second destroy call. I expect exactly one call per dismissal, since the name suggests that it follows the fragment's own destruction, but that is an inference about ODialog.

Cancelling has the same one-sided shape. newInstance2CanForbidCancelling passes isCancelableOnOutside = false, presses back and expects the dialog to stay open. An ODialog that ignored the flag and refused back in all cases would satisfy it. The counterpart passes true and expects the same key press to close the dialog. Back is the right probe because the existing test already uses it for this flag.

The closing case needs some care. Once a DialogFragment has been dismissed and the looper has run, it no longer holds its Dialog, so reading dialog.dialog!! after the press would throw instead of reporting a state. The helper that presses back therefore takes the Dialog first, presses, idles the looper and returns the same object. With false its isShowing should be true, and with true it should be false, so both tests read the same way. The return type is the reason for importing android.app.Dialog.

The callbacks matter in both cancelling cases. With false, a refused back press should leave clicks empty, because nothing has been answered and nothing has closed. Dismissing from code should then still work and record a single "destroy", which separates forbidding the user from trapping the caller. With true, the list should be just "destroy": leaving a dialog with back must not reach onPositiveClick or onNegativeClick, as a screen could take that for a confirmation or a refusal.

In the test without a negative text, both hidden views are already checked, but nothing says that the dialog remains usable. I add that tvSure shows "立即签署" and that clicking it records exactly "positive". With one button left, that button is the whole purpose of the dialog, so the test should pin it down.

The two other dialog kinds have a smaller version of the same problem. The ODialogV2 test compares the text colour of tvCancel with color_333333, yet a GONE view carries a text colour just as well, so I assert first that the button is VISIBLE. The loading dialog test ends with isShowing being false after dismiss, which would also hold for a dialog that never opened. An isShowing check straight after show makes the final one mean something.

I considered checking the main message text as well, but these tests refer to no view id for it, and searching the view tree for a string would tie the test to layout details. I leave that out. The opening comment gains a sentence saying why visibility is checked alongside text, because the behaviour of performClick is easy to forget when someone adds the next case. All of this stays within the tests, so no dialog changes; if one of the stricter expectations fails, it probably points at something in ODialog worth looking at.

@@ -1,12 +1,14 @@
 /*
  * Shows OUI dialogs on ODialogSampleActivity and records which ODialog.OnClickListener callbacks
  * fire, in order, in clicks. Each helper idles the main looper after acting, so fragment
- * transactions and clicks finish before the checks run. One test goes through
+ * transactions and clicks finish before the checks run. Views are checked for visibility as well
+ * as text, because performClick also works on a hidden button. One test goes through
  * WishListDetailsActivity instead, logged in, to check the button colour on the ODialogV2 that
  * screen builds. OLoadingDialog is a plain Dialog and is checked through ShadowDialog.
  */
 package com.seldavex.onion.oui.dialog
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -67,6 +69,35 @@
         return dialog
     }
 
+    /**
+     * Presses back on the dialog itself. Returns the Dialog that was pressed, because the fragment
+     * drops its own reference once it is dismissed.
+     */
+    private fun ODialog.pressBack(): Dialog {
+        val pressed = dialog!!
+        pressed.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        return pressed
+    }
+
+    private fun ODialog.dismissAndIdle() {
+        dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fails unless the view is visible and holds exactly this text.
+     */
+    private fun ODialog.assertShows(id: Int, text: String) {
+        val view = requireView().findViewById<TextView>(id)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(text, view.text.toString())
+    }
+
+    private fun ODialog.assertHides(id: Int) {
+        assertEquals(View.GONE, requireView().findViewById<View>(id).visibility)
+    }
+
     private fun ODialog.click(id: Int) {
         // requireView throws if the dialog has no view yet or no longer has one.
         requireView().findViewById<View>(id).performClick()
@@ -77,34 +108,69 @@
     fun buttonsReachTheListenerAndShowTheirTexts() {
         // Built with an empty sub-content, so tvSubContent is expected to be GONE.
         val dialog = show(ODialog.newInstance("提示", "确认删除吗", "", "取消", "确定"))
-        assertEquals("确定", dialog.requireView().findViewById<TextView>(R.id.tvSure).text.toString())
-        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.tvSubContent).visibility)
+        dialog.assertShows(R.id.tvTitle, "提示")
+        dialog.assertShows(R.id.tvCancel, "取消")
+        dialog.assertShows(R.id.tvSure, "确定")
+        dialog.assertHides(R.id.tvSubContent)
         dialog.click(R.id.tvSure)
         dialog.click(R.id.tvCancel)
         // tvSure calls onPositiveClick and tvCancel calls onNegativeClick, in that order.
         assertEquals(listOf("positive", "negative"), clicks)
-        dialog.dismiss()
-        // onDestroy only runs once the looper processes the dismissal.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("destroy", clicks.last())
+        // onDestroy runs after the looper processes the dismissal, and exactly one call is expected.
+        dialog.dismissAndIdle()
+        assertEquals(listOf("positive", "negative", "destroy"), clicks)
+    }
+
+    /** Title, sub-content and negative text are optional: each one shows its own view and leaves the other two hidden. */
+    @Test
+    fun eachOptionalTextShowsOnlyItsOwnView() {
+        val optional = listOf(R.id.tvTitle, R.id.tvSubContent, R.id.tvCancel)
+        for (given in optional) {
+            // Only the view under test gets a text; the other two texts stay empty.
+            fun textFor(id: Int) = if (id == given) "可选" else ""
+            val dialog = show(
+                ODialog.newInstance(textFor(R.id.tvTitle), "必填", textFor(R.id.tvSubContent), textFor(R.id.tvCancel), "好的")
+            )
+            dialog.assertShows(given, "可选")
+            (optional - given).forEach { dialog.assertHides(it) }
+            dialog.assertShows(R.id.tvSure, "好的")
+            // Closed before the next round, so the host has one dialog at a time.
+            dialog.dismissAndIdle()
+        }
+        // Opening and closing alone never counts as pressing a button.
+        assertEquals(listOf("destroy", "destroy", "destroy"), clicks)
     }
 
     @Test
     fun aDialogWithoutANegativeTextHidesThatButton() {
         // An empty title and an empty negative text hide tvTitle and tvCancel.
         val dialog = show(ODialog.newInstance("", "签署后可提现", "", "", "立即签署"))
-        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.tvCancel).visibility)
-        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.tvTitle).visibility)
+        dialog.assertHides(R.id.tvCancel)
+        dialog.assertHides(R.id.tvTitle)
+        // The only button left still has to show its text and reach the listener.
+        dialog.assertShows(R.id.tvSure, "立即签署")
+        dialog.click(R.id.tvSure)
+        assertEquals(listOf("positive"), clicks)
     }
 
     @Test
     fun newInstance2CanForbidCancelling() {
         val dialog = show(ODialog.newInstance2("", "必须选择", "", "", "好的", isCancelableOnOutside = false))
-        // Presses back on the dialog itself. With isCancelableOnOutside = false, it is expected to
-        // stay open.
-        dialog.dialog!!.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialog.dialog!!.isShowing)
+        // With isCancelableOnOutside = false, the dialog is expected to stay open on back and to
+        // call nothing on the listener.
+        assertTrue(dialog.pressBack().isShowing)
+        assertEquals(emptyList<String>(), clicks)
+        // Only the user is kept from closing it; dismissing from code still works.
+        dialog.dismissAndIdle()
+        assertEquals(listOf("destroy"), clicks)
+    }
+
+    @Test
+    fun newInstance2CanAllowCancelling() {
+        val dialog = show(ODialog.newInstance2("", "可以跳过", "", "", "好的", isCancelableOnOutside = true))
+        assertFalse(dialog.pressBack().isShowing)
+        // Leaving with back is neither a confirmation nor a refusal.
+        assertEquals(listOf("destroy"), clicks)
     }
 
     /** The wish list page builds its "created" dialog with a colour resource for the view-list button: the button shows that colour. */
@@ -121,6 +187,8 @@
         idleUntil("the wish list created dialog") { created() != null }
         // On this dialog, tvCancel holds the view-list button.
         val viewList = created()!!.requireView().findViewById<TextView>(R.id.tvCancel)
+        // A hidden button has a text colour too, so visibility is checked first.
+        assertEquals(View.VISIBLE, viewList.visibility)
         // Resolves the colour resource against the screen's context and compares it with the exact
         // text colour.
         assertEquals(ContextCompat.getColor(screen, com.seldavex.onion.R.color.color_333333), viewList.currentTextColor)
@@ -131,6 +199,8 @@
         // setMessage returns the dialog itself, so show can be called on the result.
         val loading = OLoadingDialog(host).setMessage("loading")
         loading.show()
+        // Without this, the isShowing check at the end would also pass for a dialog that never opened.
+        assertTrue(loading.isShowing)
         // Checks identity, so this must be this exact dialog and not just any dialog of the same
         // type.
         assertTrue(ShadowDialog.getLatestDialog() === loading)
